It is very hard to tell which values the flame effect uses at a given level. The level is turned into a fraction, compared against limits written as products of odd decimals, and run through nested conditions, so a comment has to spell out the result. Anyone tuning one level has to multiply it all out by hand and may shift its neighbours. The start point shared with the spark burst is also written twice, with its height spelled differently each time. Make the per-level flame values readable and adjustable level by level, and state the start point once. What players see must stay exactly the same.

The flame branch runs for levels 33 through 42 and hands three numbers, `flicker`, `r` and `g`, to `spawnParticle` as the arguments just before the empty int array. To get them it subtracts 33 from the level, divides by `6.3333335F * 1.5789473F`, calls the result `life`, and walks an if/else chain in which every limit is another product. Nothing in that chain can be read directly. The comment above it carries the real information, and it only stays right as long as somebody updates it by hand together with the arithmetic.

What makes this needlessly heavy is that `level` is an int. The divisor rounds to 10 in float, so `life` can only ever be one of ten values, 0.0 up to 0.9 in steps of a tenth. A continuous-looking fraction with five limits is therefore a roundabout way of choosing among ten fixed cases. The limits 0.35, 0.45, 0.65 and 0.85 fall halfway between reachable values, which means their exact position has no effect at all, although the code gives the impression that it does.

Only the first limit touches a reachable value, and it is the one to be careful with. At level 35 `life` is 2 divided by 10 in float, which widens to about 0.200000003, while the limit is a double of 0.2 to within rounding. The comparison is strictly less than, so it is false and level 35 lands in the second band with `r` at 0.5. Whatever replaces the chain has to put 35 with 36 and not with 34.

I want the values stated per level. `FLAME_ARGS` holds one row of three floats for each level, starting at `FLAME_START`, and the branch simply picks the row at `level - FLAME_START`. I consider a shorter table of six bands, each with an end level, but that needs a search loop and brings back the question of which side of a limit a level falls on. Ten rows repeat a few triples, yet each row answers the question a person tuning the effect asks, and changing level 36 alone no longer drags 35 along with it.

Tidying the chain in place, with plain limits such as 0.35 instead of products, would be the smaller step. It would still leave the reader converting between levels and fractions, and the long comment would still be needed. A blend between neighbouring triples is tempting as well, because the values hold for one or two levels and then jump, but that changes how the effect looks, and this work is meant to leave the picture alone.

Level 38 shows that the result carries over. Today `life` is 0.5, which fails the limits 0.2, 0.35 and 0.45 and passes the one at 0.65, so `flicker` becomes `0.44186047F * 0.56578946F`, which rounds to 0.25, `r` becomes 1 and `g` stays 0. In the table 38 minus 33 is index 5, and that row reads 0.25, 1, 0. Level 42 gives a `life` of 0.9, drops to the final else and yields 0, 0, 1, which is also the last row, at index 9.

The remaining products need the same care, since a constant that is nearly equal would be a silent change. `1.5F * 0.33333334F` rounds to exactly 0.5 in float, and `0.75949365F * 0.9875F` rounds to exactly 0.75. Those are the literals I write in the rows, so the particle call receives the same floats as before and not merely close ones.

The upper bound of the branch should follow from the table. With ten rows, `FLAME_START + FLAME_ARGS.length` is 43, so 42 still emits, 43 still does not, and an index past the end cannot occur. If somebody later adds a row, the range grows with it and there is no second number to forget. Levels below 33 fail the first half of the condition, so a negative index is ruled out too.

The start point is the other half of the readability problem. Both branches ask the locator for the same part with the same arguments, except that the sparks write the height as `0.060000002F * 2.5F` and the flames as `0.80851066F * 0.18552631F`. Both products round to the float 0.15, so they are one value in two disguises. `partOrigin` makes that call once with `0.15F`, and each branch uses it, which keeps the two effects anchored together if the height is ever tuned.

I leave the position jitter next to the particle arguments as it stands. Its factors are doubles, and folding them into round numbers could move a result by a last-digit rounding difference, which goes against keeping the output exact. The random draws also keep their order that way. The registry builds this emitter through its three-argument constructor, which needs no change, and the new members are private, so callers have nothing to adapt to.

A test should pin the three trailing arguments for every level from 33 to 42, with 34, 35 and 37 mattering most because they sit at band edges, and check that 32 and 43 spawn no flames. It should also check that levels 30 and 33 ask the locator for the same part at a height of 0.15. That probably needs a stand-in world and locator that record their calls, since the table itself is private and the behaviour worth protecting is what reaches `spawnParticle`.

@@ -1,7 +1,7 @@
 /*
  * Spawns particles at one model part of a living entity, chosen by level. Level 30 bursts 15
  * Particle4 sparks into the client effect renderer, and levels 33 through 42 emit 7 flame
- * particles whose last three arguments step through bands as level rises. The two level ranges do
+ * particles whose last three values are read from FLAME_ARGS by level. The two level ranges do
  * not overlap, so one call runs at most one branch.
  */
 package unnamed;
@@ -11,6 +11,23 @@
 
 public class ParticleEmitter3 extends BaseVariant
 {
+    /** First level that emits flames. */
+    private static final int FLAME_START = 33;
+    /** Values passed with each flame, one row per level from FLAME_START; the last row ends the range. */
+    private static final float[][] FLAME_ARGS =
+    {
+        {1.0F, 0.0F, 0.0F},  // 33
+        {1.0F, 0.0F, 0.0F},  // 34
+        {1.0F, 0.5F, 0.0F},  // 35
+        {1.0F, 0.5F, 0.0F},  // 36
+        {1.0F, 1.0F, 0.0F},  // 37
+        {0.25F, 1.0F, 0.0F}, // 38
+        {0.25F, 1.0F, 0.0F}, // 39
+        {0.0F, 0.75F, 1.0F}, // 40
+        {0.0F, 0.75F, 1.0F}, // 41
+        {0.0F, 0.0F, 1.0F}   // 42
+    };
+
     public EffectLayer effectLayer;
     public SpawnSource spawnRandom;
     /** Spreads the sparks' starting motion. */
@@ -28,8 +45,7 @@
     {
         if (level == 30)
         {
-            // Both branches sample the part position with a 0.15 upward offset.
-            Vector4f origin = locator.getPartPosition(entity, (ModelPart) model.parts.get(PartNames.keys[329]), 0.0F, 0.060000002F * 2.5F, 0.0F, prev);
+            Vector4f origin = partOrigin(entity, model, locator, prev);
             int count = 15;
 
             for (int index = 0; index < count; index++)
@@ -45,47 +61,10 @@
             }
         }
 
-        if (level >= 33 && level < 43)
+        if (level >= FLAME_START && level < FLAME_START + FLAME_ARGS.length)
         {
-            Vector4f origin = locator.getPartPosition(entity, (ModelPart) model.parts.get(PartNames.keys[329]), 0.0F, 0.80851066F * 0.18552631F, 0.0F, prev);
-            float flicker = 1.0F;
-            float r = 0.0F;
-            float g = 0.0F;
-            // how far level has moved into the range, picks the colour
-            float life = (level - 33) / (6.3333335F * 1.5789473F);
-
-            // Bands by life: below 0.2 keeps flicker 1, r 0, g 0; below 0.35 sets r 0.5; below
-            // 0.45 sets r 1; below 0.65 sets flicker 0.25 and r 1; below 0.85 sets flicker 0, r
-            // 0.75 and g 1; above that only g is 1. For example, level 38 gives 0.5 and falls in
-            // the fourth band.
-            if (!(life < 0.8470588235294118 * 0.23611111111111113))
-            {
-                if (life < 0.16333333333333333 * 2.142857142857143)
-                {
-                    r = 1.5F * 0.33333334F;
-                }
-                else if (life < 1.2571428571428571 * 0.35795454545454547)
-                {
-                    r = 1.0F;
-                }
-                else if (life < 1.3013698630136987 * 0.4994736842105263)
-                {
-                    flicker = 0.44186047F * 0.56578946F;
-                    r = 1.0F;
-                }
-                else if (life < 2.56 * 0.33203125)
-                {
-                    flicker = 0.0F;
-                    r = 0.75949365F * 0.9875F;
-                    g = 1.0F;
-                }
-                else
-                {
-                    flicker = 0.0F;
-                    r = 0.0F;
-                    g = 1.0F;
-                }
-            }
+            Vector4f origin = partOrigin(entity, model, locator, prev);
+            float[] args = FLAME_ARGS[level - FLAME_START];
 
             int count = 7;
 
@@ -96,8 +75,14 @@
                         origin.x + itemRandom.nextDouble() * (0.05403225806451613 * 0.9253731343283582) - 0.04041666666666667 * 0.6185567010309279,
                         origin.y + itemRandom.nextDouble() * (0.5833333333333334 * 0.08571428571428572) - 0.5789473684210527 * 0.04318181818181818,
                         origin.z + itemRandom.nextDouble() * (2.0416666666666665 * 0.02448979591836735) - 0.009765625 * 2.56,
-                        flicker, r, g, new int[0]);
+                        args[0], args[1], args[2], new int[0]);
             }
         }
     }
+
+    /** Start point of both effects: the part position with a 0.15 upward offset. */
+    private static Vector4f partOrigin(LivingEntity entity, ModelData model, PartLocator locator, float prev)
+    {
+        return locator.getPartPosition(entity, (ModelPart) model.parts.get(PartNames.keys[329]), 0.0F, 0.15F, 0.0F, prev);
+    }
 }
